Each API call in DataManager spells out the whole sending sequence itself: get the service, pass the request text with the app key, sign that same text, then apply the thread transformer. The car calls that take a city code or an order number also rebuild the same parameters each time. A new call can easily sign the wrong text or miss the threading, and the compiler would not object. Rework the class so that the signing, key and threading rule is stated once and all calls follow it. Method signatures, request contents and answers must stay as they are for callers.

The class exists to give screens API calls that are signed and threaded for them. Today that promise is kept by repetition. Every call turns its parameters into `json`, asks `RxRetrofitManager.getInstance().getApiService()` for the service, passes `json`, `APP_KEY` and `CommonRequestParams.getSign(json)`, and finishes with `compose(RxTransformer.transformer())`. There are twenty-three such calls, and only the service method's name differs between most of them.

The weakness is that three rules live in every body and in no shared place. The sign has to be made from exactly the text that is sent, the key has to be the app key, and the transformer has to be applied. The arguments are probably all strings, so passing the sign and the key in the wrong order compiles, and so does signing some other string. Leaving out the transformer compiles as well, because the type of the observable does not change.

I want one private method, `send`, that takes the request text and the API call to start. It signs the text it was given, passes the key and applies the transformer. Since it holds a single `json` parameter, the text sent and the text signed cannot drift apart, and a new call gets the threading without asking for it.

To hand the API call over I need a small functional type, `SignedCall<T>`, whose `start` takes the text, the key and the sign and returns an `Observable<BaseResponseBean<T>>`. The service methods already have that shape, judging by how they are called. A bound method reference such as `getApiService()::getCityCode` therefore fits directly, and each call is reduced to its request and its endpoint.

I prefer method references to lambdas here for two reasons. A lambda would have to name the three arguments and pass them on in order, which brings back the very repetition I want gone. The other reason is `getCommonFukuankemu`, which chains `subscribe` straight onto the result, so no target type helps inference. An exact method reference lets the compiler take `T` as `String` from the service method. That rests on the service not overloading the name, which is very likely but is confirmed by compiling.

I keep `AppUtils.getJson` at the call sites and give `send` a plain string. Letting `send` accept any object looks tidier, but the present calls pass maps, request beans and an order bean. If `getJson` has separate overloads for those, funnelling them through `Object` could silently pick a different one. A string parameter also suits the flight calls, which already get their text from `companyJson`.

The second repetition is in the parameters. `getCarServices`, `getTerminal` and `getTrainStation` each start from `carUser()` and put a `cityCode`; `getTaxiOrderDetail`, `getCarWaitInfo`, `approvalTaxiOrder` and `taxiOrderDriverLocation` do the same with an `orderNo`. I give each pair a small map builder, `carCity` and `carOrder`, next to the other car parameters. They return the map and not text, because `getTerminal` and `approvalTaxiOrder` still have entries of their own to put.

Take `getTerminal("BJS", "")`. Now it starts from `carUser()`, puts `cityCode` as `BJS`, and leaves out `airport` as long as `NiceUtil.isEmpty` holds for the empty string. Afterwards `carCity("BJS")` yields the same map, the same condition skips `airport`, and `send` signs the resulting text. With `"PEK"` as the airport, both forms put `airport` after `cityCode`. The entries go in in the same sequence, so the text and its sign come out the same.

Take `approvalTaxiOrder("A1", "N", null)` as well. Today the map gets `orderNo` as `A1`, `result` as `N` and `reason` as an empty string, because a null reason is replaced. That replacement stays in the method and only the first two steps move into `carOrder`, so the request still carries an empty `reason` and not a missing one. The server may well treat those two differently.

Evaluation order deserves a check, since `updatePCInfo` calls `setTag(tag)` on the shared manager before it asks for the service. Java evaluates arguments left to right, and the receiver of a bound method reference is evaluated when the reference is created. So the text is built first, then the tag is set and the service fetched, and only then does `send` compute the sign. That is today's sequence, and the tag still belongs to the service instance that makes this call.

Timing relative to subscription stays the same too. I considered wrapping the work in `Observable.defer`, so that text and sign would be made on subscription. That would move any exception from the caller into `onError` and would let a later change to a request bean leak into the request. Both would be visible to callers, so `send` runs eagerly, just as the present bodies do.

Callers depend on these methods in several styles. Some chain `flatMap` from one call into the next, such as the city lookup followed by the terminals, and others use `as(bindLifecycle())` or plain `subscribe`. None of that is affected, because every public name, parameter list and return type stays, and `getCommonFukuankemu` still hands its answer to an `RxObserver<BaseResponseBean<String>>`.

I leave `companyJson` apart from the car parameters. It serves the flight calls with a `type`, and folding it into the car builders would mix two request formats for no gain. The new pieces are private, so nothing outside can start to lean on them, and no import is needed because `Observable` and `BaseResponseBean` are already in use.

The whole class has to move together. If a few calls kept the long form, the next author could copy either one, and the comment on `send` that every call goes through it would be false. A test is most useful at the service boundary: with a fake service it should check for each method that the sign received equals `CommonRequestParams.getSign` of the text received. For `getTerminal` it should cover both an empty and a given airport, and for `approvalTaxiOrder` a null reason. One case for `updatePCInfo` should confirm that the tag is set before the service is taken.

@@ -50,24 +50,34 @@
         return SpUtil.getObject(Utils.getContext(), UserBean.class);
     }
 
+    /** An API call as the service declares it: the request, the app key and the sign of the request. */
+    private interface SignedCall<T> {
+        Observable<BaseResponseBean<T>> start(String json, String key, String sign);
+    }
+
+    /**
+     * Sends a request through the given API call: signed over exactly the text that is sent, run off the
+     * main thread and answered on it. Every call of this class goes through here.
+     */
+    private static <T> Observable<BaseResponseBean<T>> send(String json, SignedCall<T> call) {
+        return call.start(json, APP_KEY, CommonRequestParams.getSign(json))
+                .compose(RxTransformer.transformer());
+    }
+
     /** The address of the company's certificate-name rules page. */
     public static Observable<BaseResponseBean<String>> getH5Url() {
         UserBean user = getUser();
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(user.getCompanyid()));
         params.put("empid", String.valueOf(user.getId()));
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getH5Url(json, APP_KEY, CommonRequestParams.getSign(json))
-                .compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getH5Url);
     }
 
     /** Saves the user's phone and email; {@code tag} is the one to cancel the request by. */
     public static Observable<BaseResponseBean<String>> updatePCInfo(String tag, Map<String, String> params) {
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().setTag(tag).getApiService()
-                .updatePCInfo(json, APP_KEY, CommonRequestParams.getSign(json))
-                .compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().setTag(tag).getApiService()::updatePCInfo);
     }
 
     // ---- Car screens (com.velratro.tmc.usecar): services, places, flights, estimates, booking, orders ----
@@ -80,137 +90,123 @@
         return params;
     }
 
+    /** The parameters of a car call about one city. */
+    private static Map<String, String> carCity(String cityCode) {
+        Map<String, String> params = carUser();
+        params.put("cityCode", cityCode);
+        return params;
+    }
+
+    /** The parameters of a car call about one order. */
+    private static Map<String, String> carOrder(String orderNo) {
+        Map<String, String> params = carUser();
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
     /** The city (code and name) at the given point of {@code city}. */
     public static Observable<BaseResponseBean<CityDTO>> getCityCode(CityDTO city) {
         Map<String, String> params = carUser();
         params.put("lat", city.getLat());
         params.put("lng", city.getLng());
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCityCode(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getCityCode);
     }
 
     /** The car services the company offers in the city. */
     public static Observable<BaseResponseBean<ArrayList<ServiceDTO>>> getCarServices(CityDTO city) {
-        Map<String, String> params = carUser();
-        params.put("cityCode", city.getCode());
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarServices(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carCity(city.getCode())),
+                RxRetrofitManager.getInstance().getApiService()::getCarServices);
     }
 
     /** The airport terminals of the city, of one airport when {@code airport} is given. */
     public static Observable<BaseResponseBean<ArrayList<TerminalDTO>>> getTerminal(String cityCode, String airport) {
-        Map<String, String> params = carUser();
-        params.put("cityCode", cityCode);
+        Map<String, String> params = carCity(cityCode);
         if (!NiceUtil.isEmpty(airport))
             params.put("airport", airport);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getTerminal(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getTerminal);
     }
 
     /** The railway stations of the city. */
     public static Observable<BaseResponseBean<ArrayList<TrainStraionDTO>>> getTrainStation(String cityCode) {
-        Map<String, String> params = carUser();
-        params.put("cityCode", cityCode);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getTrainStation(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carCity(cityCode)),
+                RxRetrofitManager.getInstance().getApiService()::getTrainStation);
     }
 
     /** The legs of a flight by its number and date. */
     public static Observable<BaseResponseBean<PlaneNoData>> queryPlaneNo(PlaneNoData data) {
-        String json = AppUtils.getJson(data);
-        return RxRetrofitManager.getInstance().getApiService()
-                .queryPlaneNo(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(data),
+                RxRetrofitManager.getInstance().getApiService()::queryPlaneNo);
     }
 
     /** The car types and their prices for a trip. */
     public static Observable<BaseResponseBean<EstimatePriceDTO>> getCarType(EstimatePriceRequest request) {
-        String json = AppUtils.getJson(request);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarType(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(request),
+                RxRetrofitManager.getInstance().getApiService()::getCarType);
     }
 
     /** The travel policy that applies to a car booking ({level, serviceType, carType, cid}). */
     public static Observable<BaseResponseBean<BookMatchPolicyBean>> getCarBookPolicyInfo(Map<String, String> params) {
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarBookPolicyInfo(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getCarBookPolicyInfo);
     }
 
     /** Checks a car booking before the order is made and answers the booking model to make it from. */
     public static Observable<BaseResponseBean<BookBook>> getBookParameter(BookBookRequest request) {
-        String json = AppUtils.getJson(request);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getBookParameter(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(request),
+                RxRetrofitManager.getInstance().getApiService()::getBookParameter);
     }
 
     /** Makes the car order. */
     public static Observable<BaseResponseBean<CreateOrderRoot>> createTaxiOrder(CarBookBean.OrderBean order) {
-        String json = AppUtils.getJson(order);
-        return RxRetrofitManager.getInstance().getApiService()
-                .createTaxiOrder(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(order),
+                RxRetrofitManager.getInstance().getApiService()::createTaxiOrder);
     }
 
     /** One page of car orders. */
     public static Observable<BaseResponseBean<TaxiOrderListBean>> getTaxiOrderList(TaxiOrderRequestParams params) {
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getTaxiOrderList(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getTaxiOrderList);
     }
 
     /** One car order. */
     public static Observable<BaseResponseBean<TaxiOrderDetail>> getTaxiOrderDetail(String orderNo) {
-        Map<String, String> params = carUser();
-        params.put("orderNo", orderNo);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getTaxiOrderDetail(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carOrder(orderNo)),
+                RxRetrofitManager.getInstance().getApiService()::getTaxiOrderDetail);
     }
 
     /** The message of how long the car order has waited for a driver. */
     public static Observable<BaseResponseBean<String>> getCarWaitInfo(String orderNo) {
-        Map<String, String> params = carUser();
-        params.put("orderNo", orderNo);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarWaitInfo(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carOrder(orderNo)),
+                RxRetrofitManager.getInstance().getApiService()::getCarWaitInfo);
     }
 
     /** Approves ({@code result} "Y") or rejects ("N") a car order with the approver's reason. */
     public static Observable<BaseResponseBean<String>> approvalTaxiOrder(String orderNo, String result, String reason) {
-        Map<String, String> params = carUser();
-        params.put("orderNo", orderNo);
+        Map<String, String> params = carOrder(orderNo);
         params.put("result", result);
         params.put("reason", reason == null ? "" : reason);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .approvalTaxiOrder(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::approvalTaxiOrder);
     }
 
     /** Where the driver of the car order is now. */
     public static Observable<BaseResponseBean<TaxiOrderDiverCarLocation>> taxiOrderDriverLocation(String orderNo) {
-        Map<String, String> params = carUser();
-        params.put("orderNo", orderNo);
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .taxiOrderDriverLocation(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carOrder(orderNo)),
+                RxRetrofitManager.getInstance().getApiService()::taxiOrderDriverLocation);
     }
 
     /** The reasons a car order can be cancelled for. */
     public static Observable<BaseResponseBean<ArrayList<StaticCancelReasonDTO>>> getCancelReason() {
-        String json = AppUtils.getJson(carUser());
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCancelReason(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carUser()),
+                RxRetrofitManager.getInstance().getApiService()::getCancelReason);
     }
 
     /** Cancels a car order with its reason. */
     public static Observable<BaseResponseBean<String>> cancelOrder(CancelOrderParam param) {
-        String json = AppUtils.getJson(param);
-        return RxRetrofitManager.getInstance().getApiService()
-                .cancelOrder(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(param),
+                RxRetrofitManager.getInstance().getApiService()::cancelOrder);
     }
 
     // Flights (velratro-plane).
@@ -223,18 +219,14 @@
 
     /** The insurance products of a ticket kind ("air", "train") for the user's company. */
     public static Observable<BaseResponseBean<InsuranceRoot>> getInsuranceRoot(String type) {
-        String json = companyJson(type);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getInsuranceRoot(json, APP_KEY, CommonRequestParams.getSign(json))
-                .compose(RxTransformer.transformer());
+        return send(companyJson(type),
+                RxRetrofitManager.getInstance().getApiService()::getInsuranceRoot);
     }
 
     /** The company's pay type setting of a ticket kind: "1" company, "2" personal, "3" the booker chooses. */
     public static void getCommonFukuankemu(String type, Context context, NetCallBack<String> callBack) {
-        String json = companyJson(type);
-        RxRetrofitManager.getInstance().getApiService()
-                .getCommonFukuankemu(json, APP_KEY, CommonRequestParams.getSign(json))
-                .compose(RxTransformer.transformer())
+        send(companyJson(type),
+                RxRetrofitManager.getInstance().getApiService()::getCommonFukuankemu)
                 .subscribe(new RxObserver<BaseResponseBean<String>>(context, false) {
                     @Override
                     public void onSuccess(BaseResponseBean<String> bean) {
@@ -250,10 +242,8 @@
 
     /** The international cities with their airports, and the hot ones. */
     public static Observable<BaseResponseBean<InterNationalRoot>> getAirCityWithAirport() {
-        String json = companyJson("inter");
-        return RxRetrofitManager.getInstance().getApiService()
-                .getAirCityWithAirport(json, APP_KEY, CommonRequestParams.getSign(json))
-                .compose(RxTransformer.transformer());
+        return send(companyJson("inter"),
+                RxRetrofitManager.getInstance().getApiService()::getAirCityWithAirport);
     }
 
     private static String companyJson(String type) {
@@ -273,15 +263,13 @@
             ids.append(u.getId());
         }
         params.put("empids", ids.toString());
-        String json = AppUtils.getJson(params);
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarPolicy(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(params),
+                RxRetrofitManager.getInstance().getApiService()::getCarPolicy);
     }
 
     /** The cities where cars can be booked. */
     public static Observable<BaseResponseBean<ArrayList<CityDTO>>> getCarCities() {
-        String json = AppUtils.getJson(carUser());
-        return RxRetrofitManager.getInstance().getApiService()
-                .getCarCities(json, APP_KEY, CommonRequestParams.getSign(json)).compose(RxTransformer.transformer());
+        return send(AppUtils.getJson(carUser()),
+                RxRetrofitManager.getInstance().getApiService()::getCarCities);
     }
 }
